The blunder pages always run through the list from its first entry, so anyone interested in the blunders at the end has to swipe through every page to reach them. Let the screen choose to show the same blunders from the back of the list, and switch while the pages are on display. Tapping or long-pressing a thumbnail must still act on the blunder it shows. The screen should also be able to ask which page holds a given blunder, so it can stay with it after a switch. Without that choice, nothing changes.

The adapter has exactly one idea of order. In instantiateItem, slot i of a page computes position * 6 + i and uses that number for three things at once: to test whether the slot is filled, to fetch the entity, and to store in the slot's tag. As long as the display order is the list order, those three uses agree. As soon as someone wants to read from the back, they no longer do, and that is the heart of this work.

The need itself is plain from the arithmetic. With 13 blunders there are three pages, as the comment above the return in getCount works out, and blunder 12 sits alone on page 2. To see it, the user swipes past twelve others. The longer the list, the worse this gets, and nothing in the adapter lets the screen ask for anything else.

The obvious shortcut is to have the activity reverse its blunders list before notifying. I don't want that. The tag holds an index into that list, and the comment beside it says the click listeners read it back. Other code in the activity probably holds such indices too, and reordering the list would silently change what each one means. Keeping the list as it is and translating only at the point of display confines the change to this adapter.

So I separate the two numbers. The place in the display order becomes entry, which is still position * 6 + i and is still what gets compared with the list size. The list index j is then derived from entry: the same number in list order, or size - 1 - entry when reversed. The entity is fetched with j and the tag stores j, so a tap on a thumbnail leads to the blunder drawn there in either order.

Taking 13 blunders again, page 0 slot 0 gives 0 under the present lines, and page 2 slot 0 gives 12. With the reversed order on, page 0 slot 0 has entry 0 and j = 13 - 1 - 0 = 12, while page 2 slot 0 has entry 12 and j = 0. The other five slots on page 2 have entries 13 to 17, fail the size test and are blanked, just as they are now. Blank slots therefore stay at the end of the last page rather than moving to the front.

Doing the size test on entry before translating matters. If I translated first, entry 13 of 13 would become -1, which is smaller than the size and would pass the present comparison, and the get would then throw. Testing entry first means the translation only ever sees values from 0 to size - 1, and its result stays in that same range.

Switching the order while pages are attached needs them rebuilt, because their slots were bound under the old order. The class comment describes the mechanism for this: notifyDataSetChanged arms a counter that makes getItemPosition answer POSITION_NONE. An order change is the same situation as new data, so setReversed stores the flag and calls notifyDataSetChanged. If the requested order is already in force it returns without doing anything, which spares a pointless rebuild when a menu handler sets the same value twice.

The pager probably keeps its page number across such a refresh, which means the user on page 2 of 13 blunders goes from looking at blunder 12 to looking at blunder 0. I don't think the adapter should move the pager itself; it only receives the container in calls such as instantiateItem, and whether to follow the blunder or stay on the page is the screen's decision. What the adapter can offer is the answer to where a blunder is now, so I add getPageOf, which takes a list index and returns the page number.

That lookup goes the opposite way, from list index to entry, but counting from the back is its own inverse: size - 1 - (size - 1 - n) is n. One private helper serves both directions, so the two cannot drift apart. For 13 blunders, getPageOf(12) gives 12 / 6 = 2 in list order and 0 / 6 = 0 when reversed. An index outside the list gets -1, since otherwise the integer division would turn some bad indices into plausible page numbers.

The page count does not depend on the order, so the return in getCount stays as it is. An empty list still yields one page; every entry fails the test against size 0 in both orders, and getPageOf returns -1 for any argument. When the list grows while reversed, every blunder shifts one entry along, but the new size is read at bind time, so the refresh that the activity already requests through notifyDataSetChanged covers it.

The flag starts as false, and with it false the helper returns its argument unchanged, so entity, tag and blank slots come out as before. BlunderPageActivity constructs the adapter with only itself and later calls notifyDataSetChanged; both keep working untouched. It has to call the new setter to gain anything, and that wiring is separate work. A few comments need care as well: the one on the slot ids states that slot i of page p shows blunder p * 6 + i, which holds only in list order once this exists.

A test should pin the 13-entry case in both orders: the tag on the first slot of pages 0 and 2, and that the tagged index matches the entity bound there. It should also check that getPageOf agrees with those pages, that it gives -1 for -1 and for 13, and that setting the same order twice does not trigger a second refresh. Lists of exactly 6 and of 0 entries are worth including, since they are where the bounds are tightest.

@@ -2,8 +2,10 @@
  * Lays out the blunder list as ViewPager pages of six BookItem thumbnails each. Four page layouts
  * are inflated once and reused by page position modulo four, and each page keeps its six items in
  * its view tag. On each instantiateItem the six slots are rebound from the activity's blunders
- * list. notifyDataSetChanged arms a counter, and the counter makes getItemPosition report
- * POSITION_NONE so that attached pages are rebuilt with fresh data.
+ * list, read from its front or, after setReversed(true), from its back. The list itself is never
+ * reordered, and a filled slot is always tagged with its list index. notifyDataSetChanged arms a
+ * counter, and the counter makes getItemPosition report POSITION_NONE so that attached pages are
+ * rebuilt with fresh data.
  */
 package com.zebra.ichess.analysis;
 
@@ -23,12 +25,18 @@
 	 */
 	private int pendingReloads = 0;
 
+	/**
+	 * False to show the blunders in list order, true to start with the last one in the list.
+	 */
+	private boolean reversed = false;
+
 	private LinearLayout[] pageViews = new LinearLayout[4];
 
 	final BlunderPageActivity activity;
 
 	/**
-	 * The six slot ids in page order; slot i of page p shows blunder p * 6 + i.
+	 * The six slot ids in page order; slot i of page p shows entry p * 6 + i of the display order,
+	 * counted from the front of the list or, when reversed, from its back.
 	 */
 	private final int[] itemIds = { R.id.item1, R.id.item2, R.id.item3, R.id.item4,
 			R.id.item5, R.id.item6 };
@@ -59,7 +67,28 @@
 		}
 	}
 
-	// after a data change every page is rebuilt once
+	/**
+	 * Chooses whether the pages run from the last blunder in the list to the first. Attached pages
+	 * are rebuilt at once; the pager is not moved, see getPageOf for following a blunder.
+	 */
+	public void setReversed(boolean reversed) {
+
+		if (this.reversed == reversed) {
+			return;
+		}
+
+		this.reversed = reversed;
+		// Attached pages are still bound in the old order, so they need the same rebuild as after
+		// a data change.
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+
+		return reversed;
+	}
+
+	// after a data or order change every page is rebuilt once
 	@Override
 	public int getItemPosition(Object object) {
 
@@ -78,14 +107,17 @@
 		BookItem[] tags = (BookItem[]) this.pageViews[(position % 4)].getTag();
 
 		for (int i = 0; i < 6; i++) {
-			// For example, page 2, slot 3 shows blunder 15.
-			int j = position * 6 + i;
-			if (j < activity.blunders.size()) {
+			// For example, page 2, slot 3 is entry 15, which is blunder 15 in list order and
+			// blunder 4 of a reversed list of 20.
+			int entry = position * 6 + i;
+			if (entry < activity.blunders.size()) {
+				int j = convert(entry);
 				BlunderEntity entity = (BlunderEntity) this.activity.blunders
 						.get(j);
 				tags[i].bind(entity.getPosition(), entity.getMove(),
 						entity.getComment(), false);
-				// Click and long-click listeners read this index back from the tag.
+				// Click and long-click listeners read this index back from the tag, so it has to
+				// be the list index and not the entry.
 				tags[i].setTag(Integer.valueOf(j));
 			} else {
 				// Slots past the end of the list are blanked, as on the last partly filled page.
@@ -115,6 +147,28 @@
 		return (activity.blunders.size() - 1) / 6 + 1;
 	}
 
+	/**
+	 * Returns the page that shows the blunder with the given list index in the current order, or
+	 * -1 if the list has no such index.
+	 */
+	public int getPageOf(int index) {
+
+		if (index < 0 || index >= activity.blunders.size()) {
+			return -1;
+		}
+
+		return convert(index) / 6;
+	}
+
+	/**
+	 * Converts a display entry to its list index. Counting from the back is its own inverse, so
+	 * the same call also converts a list index to its display entry.
+	 */
+	private int convert(int n) {
+
+		return reversed ? activity.blunders.size() - 1 - n : n;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
